The ChaCha core can only run with 20 rounds. The count is fixed inside the mixing loop, so code that needs the 8-round or 12-round variant cannot use this class, either for mixing a state or for deriving an eight-word block from a key and nonce. Let callers choose 8, 12 or 20 rounds for both operations. Any other count should be rejected with an IllegalArgumentException before the state is touched. Callers that do not choose a count must keep getting the 20-round results they get today, through the same calls.

The mixing method takes only the state and runs a loop whose bound is the literal 10. Its comment explains the arithmetic: each pass is four column and four diagonal quarter rounds, and ten passes give 20 rounds. Nothing outside that method can influence the number. generateBlock has the same limit one level up, because it fills words 12 to 15 from the nonce and then calls doubleRounds with the state alone. Someone who wants the 8-round or 12-round member of the family would have to copy the loop.

The round count is the only thing that separates these variants here. The key and constant words go into the same slots, the nonce goes into the last four words, and the output is picked from the same positions. So the count belongs as a parameter of the mixing step, passed down from the block derivation, and the layout code has no reason to know about it. I want the header comment to say this too, since it currently describes the class as a 20-round core without qualification.

I keep the existing signatures and add a second form of each method that takes the count. The existing forms delegate with a default of 20, so present callers compile and get the same words. Changing the signatures in place would force every caller to state a number it has never had to think about. A mutable setting on the class would be worse: the methods are static, so one user choosing 8 rounds would change results for everybody else. The default lives in one named constant, so the two short forms cannot drift apart.

The parameter could be a number of passes or a number of rounds. The variants are named by rounds, and the header already speaks of 20 rounds, so rounds is what a caller will have in mind. A pass count would invite someone to write 20 and get 40 rounds. With rounds as the unit, the loop counter starts at 0 and steps by 2, because one pass covers two rounds. That reads directly against the comment and needs no division.

For the default, the counter takes the values 0, 2, 4 and so on up to 18, which is ten passes, exactly what the literal bound gives today. For 8 it takes 0, 2, 4 and 6, so four passes, and for 12 it makes six. Today there is no way to ask for either of the last two: whatever the caller intends, doubleRounds makes ten passes. The body of the loop stays as it is, so the order of quarter rounds within a pass does not depend on the count.

Accepting any integer would be careless. With a step of 2, a request for 9 would quietly run five passes, which is 10 rounds, and the caller would never learn that the number was not honoured. A request for 0 would skip the mixing, and generateBlock would then hand back the four constant words followed by the four nonce words. Allowing every even positive number would close those two holes but still let a typo such as 18 through, producing words that match none of the named variants. I therefore accept exactly 8, 12 and 20 and throw IllegalArgumentException otherwise.

The check sits at the top of the mixing method, ahead of the loop. That matters because the method works in place: a caller that passes a bad count must find its array as it left it, not half mixed. It also means the block derivation needs no check of its own. By the time it reaches the mixing it has only filled a local array, so a rejected count costs a small allocation and leaks nothing partial. One consequence is that if the key or nonce is also too short, the array error surfaces before the complaint about the count, which seems acceptable to me.

Tests should first pin compatibility: for a fixed key and nonce, the form without a count and the form given 20 must return equal arrays, and both should match a known 20-round vector. There is also a useful property for the new counts. The mixing adds nothing before or after the passes and every pass is the same, so running 8 rounds and then 12 on one state must equal running 20 on a copy. That catches an off-by-one in the loop without any reduced-round vectors, though published ones would be good to have as well.

For rejection, I would try 0, 9, 18 and a negative number, and assert both the exception and that the state array is unchanged. Both new forms stay package-private like the ones beside them, so whatever exposes the reduced variants more widely is probably a separate decision elsewhere in the package. Nothing in the data format moves: the output is still eight words, taken from the same positions.

@@ -1,8 +1,9 @@
 /*
- * Implements the ChaCha core with 20 rounds. setupState loads the constant and key words,
- * doubleRounds mixes the 16-word state in place, and generateBlock adds a four-word nonce to
- * derive an eight-word output without adding the input state back in. That derivation follows the
- * HChaCha20 layout.
+ * Implements the ChaCha core with 20 rounds by default, or with 8 or 12 when the caller asks for
+ * them. setupState loads the constant and key words, doubleRounds mixes the 16-word state in place,
+ * and generateBlock adds a four-word nonce to derive an eight-word output without adding the input
+ * state back in. That derivation follows the HChaCha20 layout; the round count changes only the
+ * mixing, not the layout.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     private static final int[] constants = bytesToWords(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
 
+    /**
+     * Number of rounds used when the caller does not choose one.
+     */
+    private static final int defaultRounds = 20;
+
     static void setupState(int[] state, int[] key) {
         int[] constantWords = constants;
         int length = constantWords.length;
@@ -26,9 +32,24 @@
         System.arraycopy(key, 0, state, length, 8);
     }
 
+    /**
+     * Mixes the state in place with the default 20 rounds.
+     */
     static void doubleRounds(int[] state) {
-        // Ten passes of four column and four diagonal quarter rounds give 20 rounds in all.
-        for (int i = 0; i < 10; i++) {
+        doubleRounds(state, defaultRounds);
+    }
+
+    /**
+     * Mixes the state in place with the given number of rounds, which must be 8, 12 or 20. Any
+     * other count throws and leaves the state as it was.
+     */
+    static void doubleRounds(int[] state, int rounds) {
+        if (rounds != 8 && rounds != 12 && rounds != 20) {
+            throw new IllegalArgumentException("invalid round count");
+        }
+        // Each pass of four column and four diagonal quarter rounds counts as two rounds, so the
+        // default of 20 takes ten passes.
+        for (int i = 0; i < rounds; i += 2) {
             quarterRound(state, 0, 4, 8, 12);
             quarterRound(state, 1, 5, 9, 13);
             quarterRound(state, 2, 6, 10, 14);
@@ -70,14 +91,25 @@
         return words;
     }
 
+    /**
+     * Derives eight words from the key and nonce with the default 20 rounds.
+     */
     static int[] generateBlock(int[] key, int[] nonce) {
+        return generateBlock(key, nonce, defaultRounds);
+    }
+
+    /**
+     * Derives eight words from the key and nonce with the given number of rounds, which must be 8,
+     * 12 or 20. Each count gives a different, unrelated output.
+     */
+    static int[] generateBlock(int[] key, int[] nonce, int rounds) {
         int[] state = new int[16];
         setupState(state, key);
         state[12] = nonce[0];
         state[13] = nonce[1];
         state[14] = nonce[2];
         state[15] = nonce[3];
-        doubleRounds(state);
+        doubleRounds(state, rounds);
         // The output is state words 0 to 3 followed by words 12 to 15, which are moved into slots
         // 4 to 7 so that copyOf keeps them.
         state[4] = state[12];
